On the address map screen, the user can pan any distance from the starting location, and Confirm sends whatever point the map shows without a word. An accidental swipe can therefore put a delivery point kilometres from the address. When the chosen point falls outside an area reaching about 1 km north, south, east and west of the starting location, Confirm should first show how far away it is and ask whether to use it. Declining leaves the user on the map with nothing sent. This applies to cart and saved addresses alike. Without starting coordinates, or within that area, Confirm works as it does today.

The click listener on btnCnfrm goes straight to the view model. If args.isFromCheckDetails is true it calls doDeliveryHere, and otherwise it calls doAddUpdateAddress. Both calls take latitute and longitute as they stand at that moment, and nothing compares them with the place where the map opened. The header comment confirms that these two values hold the point the user last panned to.

This matters because the text fields and the coordinates come from different sources. The house number, street, city and postcode are taken from args, while the coordinates follow the camera. A long swipe changes only the coordinates, so the request can carry a correct street together with a point several kilometres away. The screen gives the user no sign that the two have drifted apart.

The present code already has most of what a check needs. In onMapReady there is a call to toBounds(latLng,1000.0) whose result is thrown away, so a box around the starting point is computed and never used. The end of toBounds shows how the box is built: its corners lie at headings 225.0 and 45.0, at a distance of the radius times the square root of 2. For a radius of 1000.0 that gives a square about 2000 m wide, centred on the start.

I could pass that box to the map as a hard limit on the camera target, so that the user cannot leave it. I decide against that because the starting coordinates may themselves be wrong, and correcting them is a sound reason to pan a long way. A hard limit would trap exactly the user who most needs the map. A question at Confirm catches the accident and still allows the deliberate correction.

I also consider a plain distance threshold instead of the box. It would treat diagonal directions the same as the others, but it would leave toBounds without its only evident purpose on this screen. The difference is small in practice: a point 900 m north and 900 m east of the start is about 1273 m away and still counts as inside the box. I accept that, because the aim is to catch large slips and not to enforce an exact radius.

To make the comparison at Confirm, the fragment has to remember where the map opened, since latitute and longitute are overwritten as the user pans. I therefore keep a startPoint, set in onMapReady from the same latLng that centres the camera. The box is then built from startPoint when it is needed, so the discarded call in onMapReady can go.

A missing starting location needs separate treatment. The pair 0.0, 0.0 probably stands for args without coordinates, and a box around that point would make every real address look thousands of kilometres off. So startPoint stays null for that pair, and distanceWhenFar returns null without asking anything. The condition joins the two comparisons with an or, so a start at 51.48, 0.0 is still a valid start, because only its longitude is zero.

Take a start of 51.5, -0.12 and a camera that settles at 51.53, -0.12. Under the present lines Confirm sends 51.53 and -0.12 at once. Under the new lines, the box reaches only about 0.009 degrees north of the start, so contains returns false. The distance comes to roughly 3336 m, and the dialog says the chosen point is 3.3 km from the starting location. The request goes out only if the user accepts.

With the same start and a camera at 51.505, -0.12, the point is about 556 m to the north. The box contains it, distanceWhenFar returns null, and saveLocation runs directly, so the user sees no dialog. The same happens if Confirm is tapped before the map is ready, because startPoint is still null then, and the stored values are sent as they are today.

The two view model calls move unchanged into saveLocation, because they now have two ways in: directly from the button and from the positive button of the dialog. The argument order, the toInt on args.addressId and the two empty strings all stay. Keeping both branches in one function also means that the cart path and the saved-address path get the same question, without the check being written twice.

The dialog is the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for its buttons, so those labels are already translated. The negative button has no handler, and dismissing the dialog by tapping outside it or pressing back has the same effect: nothing is sent and the map stays where it is. The title and the question are literals in the fragment, since this work is confined to one file. Moving them into string resources would be a sensible follow-up if the screen is to be translated.

An open dialog also has to end with the view. If the screen is rotated while the question is showing, the dialog would outlive the window it belongs to, so I keep a reference in farPointDialog and dismiss it in onDestroyView. The user then has to tap Confirm again, which is harmless because nothing has been sent.

One timing detail remains. If the user taps Confirm while the map is still gliding, the camera can settle after the dialog has opened, and the stored coordinates can change beneath it. Accepting then sends the settled point, which is the one the map shows behind the dialog, although the distance in the message may be slightly out of date. I prefer that to freezing the earlier point, because it keeps to the rule in the header comment that Confirm sends the last point panned to.

A test should pin down four cases: a point inside the box sends at once, a point outside it sends nothing until the dialog is accepted, cancelling sends nothing, and a start of 0.0, 0.0 never asks. The far case should run with isFromCheckDetails both true and false. ProfileRecordsTest waits until the current screen is a FragmentAddressLocationUpdateWithMap, and that still holds because the class and its type do not change. Any test that pans far and then taps Confirm would now meet the dialog, so that still has to be checked.

@@ -5,10 +5,12 @@
  * its target replaces the stored latitude and longitude, so Confirm sends the point the user last
  * panned to. Confirm either sets the cart's delivery address (when isFromCheckDetails) or adds or
  * updates a saved address. The matching LiveData observer then finishes the activity or navigates
- * back.
+ * back. If the chosen point lies well away from the starting coordinates, Confirm first asks whether
+ * to use it.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageAddress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -65,6 +67,10 @@
   private val args by navArgs<FragmentAddressLocationUpdateWithMapArgs>()
   private var latitute = ""
   private var longitute = ""
+  // Where the map opened. It stays null when the args hold no location, and then Confirm never asks
+  // about the distance.
+  private var startPoint: LatLng? = null
+  private var farPointDialog: AlertDialog? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -97,36 +103,8 @@
      }
 
     binding.btnCnfrm.setOnClickListener {
-
-      // The cart path converts addressId with toInt, so addressId must be whole-number text here.
-      // The saved-address path passes it through unchanged.
-      if(args.isFromCheckDetails){
-        viewModel.doDeliveryHere(
-          CartInputAddress(
-            CartInputData(
-              args.houseNo,
-              args.streetName,
-              args.city,
-              args.postcode,
-              args.addressId.toInt(),
-              args.lable,
-              latitute,
-              longitute
-            )
-          )
-        )
-      }else{
-        // The two empty strings fill the AddressInput fields between city and postcode.
-        viewModel.doAddUpdateAddress(
-          AddressInputData(
-            input = AddressInput(
-              args.addressId, args.houseNo, args.streetName, args.city, "", "",
-              args.postcode, latitute, longitute, args.lable
-            )
-          )
-        )
-      }
-
+      val farDistance = distanceWhenFar()
+      if (farDistance == null) saveLocation() else askToUseFarPoint(farDistance)
     }
     // On "success" the message is shown, the returned customer is stored under "user_info" and the
     // screen goes back. Any other status leaves the user on this screen.
@@ -163,7 +141,9 @@
   override fun onMapReady(mMap: GoogleMap) {
     val latLng = LatLng(latitute.toDouble(),longitute.toDouble())
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-    toBounds(latLng,1000.0)
+    // 0.0, 0.0 is the fallback for args without a location, so it does not count as a start.
+    val hasStart = latLng.latitude != 0.0 || latLng.longitude != 0.0
+    startPoint = if (hasStart) latLng else null
     val circleOptions: CircleOptions = CircleOptions().center(latLng).radius(50.0)
       .strokeColor(ContextCompat.getColor(requireContext(), R.color.currentLocationBg)).fillColor(
         ContextCompat.getColor(requireContext(), R.color.currentLocationBg)
@@ -194,6 +174,71 @@
   }
 
   /**
+   * Returns the distance in metres from the starting point to the chosen point when the chosen
+   * point lies outside the box that reaches 1000 m each way from the start. Returns null when it
+   * lies inside the box or when there is no starting point.
+   */
+  private fun distanceWhenFar(): Double? {
+    val start = startPoint ?: return null
+    val chosen = LatLng(latitute.toDouble(), longitute.toDouble())
+    if (toBounds(start, 1000.0).contains(chosen)) return null
+    return SphericalUtil.computeDistanceBetween(start, chosen)
+  }
+
+  /**
+   * Only the positive button sends the address. Cancelling leaves the user on the map.
+   */
+  private fun askToUseFarPoint(distanceInMeters: Double) {
+    val distanceInKm = "%.1f".format(distanceInMeters / 1000)
+    farPointDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Check the location")
+      .setMessage("The chosen point is $distanceInKm km from the starting location. Use it anyway?")
+      .setPositiveButton(android.R.string.ok) { _, _ -> saveLocation() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Sends the address with the stored latitude and longitude, to the cart or to the saved addresses.
+   */
+  private fun saveLocation() {
+    // The cart path converts addressId with toInt, so addressId must be whole-number text here.
+    // The saved-address path passes it through unchanged.
+    if(args.isFromCheckDetails){
+      viewModel.doDeliveryHere(
+        CartInputAddress(
+          CartInputData(
+            args.houseNo,
+            args.streetName,
+            args.city,
+            args.postcode,
+            args.addressId.toInt(),
+            args.lable,
+            latitute,
+            longitute
+          )
+        )
+      )
+    }else{
+      // The two empty strings fill the AddressInput fields between city and postcode.
+      viewModel.doAddUpdateAddress(
+        AddressInputData(
+          input = AddressInput(
+            args.addressId, args.houseNo, args.streetName, args.city, "", "",
+            args.postcode, latitute, longitute, args.lable
+          )
+        )
+      )
+    }
+  }
+
+  override fun onDestroyView() {
+    farPointDialog?.dismiss()
+    farPointDialog = null
+    super.onDestroyView()
+  }
+
+  /**
    * The view model calls this to show its messages as a snackbar on this screen.
    */
   override fun showMsg(message: String) {
